If a ListRegisteredLogRequestParameter stream holds anything other than a RegisteredRun where the run is expected, deserializing it fails with a bare ClassCastException. Callers then get an unchecked error that says nothing about the stream. It should fail as a stream error that names the type expected and the type found. An absent run should still be accepted.

The two-argument deserialize reads three strings and then casts the result of bufReader.readPCSFObject() straight to RegisteredRun. A comment above the cast says plainly that a mismatched object type ends in a ClassCastException. That exception is unchecked, so it slips past the IOException and PCSFException that the method declares. Callers that handle stream failures through those checked exceptions probably never catch it. Its message also only names the two classes, with nothing to say it came from a corrupt or mismatched ListRegisteredLogRequestParameter payload.

I want to read the run through a small private helper that checks the type first. If the value is not a RegisteredRun, the helper throws an IOException whose message names the expected type and the class actually found. IOException is already in the throws clause, so the method signatures stay as they are. I am not using PCSFException, because I would have to guess at its constructors, and a wrong object at a fixed position in the byte stream is a stream problem anyway. I am not using a try/catch around the cast either: an explicit instanceof check says what it means and does not hide ClassCastExceptions raised elsewhere.

Null needs care. Today a null from readPCSFObject casts cleanly to null and becomes the registered run, and that probably happens whenever serialize wrote a null run. The helper must let null through unchanged and check only non-null values. The binary format does not change: the read order and the number of reads stay exactly as serialize writes them. The old comment about ClassCastException becomes false, so it has to be rewritten.

A stream whose fourth item is a RegisteredRun deserializes exactly as before, and so does one whose fourth item is null. If the fourth item is some other PCSFObject subclass, the current lines throw ClassCastException. The new lines throw an IOException reading "Expected RegisteredRun in ListRegisteredLogRequestParameter stream but found " followed by that class's name. A test should cover all three cases and check that no partially checked object escapes as a ClassCastException.

@@ -45,9 +45,9 @@
         temp.setRepositoryUser(bufReader.readString());
         temp.setEncryptedRepositoryPassword(bufReader.readString());
         temp.setUserNamespace(bufReader.readString());
-        // Throws ClassCastException if the stream holds an object of another type at this
-        // position.
-        temp.setRegisteredRun((RegisteredRun) bufReader.readPCSFObject());
+        // Throws IOException naming the found type if the stream holds an object of another
+        // type at this position; a null run is accepted as written.
+        temp.setRegisteredRun(readRegisteredRun(bufReader));
     }
 
     /**
@@ -64,4 +64,21 @@
         return temp;
     }
 
+    /**
+     * Reads the registered run and verifies its type
+     * @param    bufReader     the PcsfObjectInputStream from which the run has to be read
+     * @return   the RegisteredRun which has been read, or null if none was written
+     * @throws   IOException if the stream holds an object of another type
+     */
+    private static RegisteredRun readRegisteredRun(PcsfObjectInputStream bufReader) throws IOException, PCSFException
+    {
+        PCSFObject read = bufReader.readPCSFObject();
+        if (read != null && !(read instanceof RegisteredRun))
+        {
+            throw new IOException("Expected RegisteredRun in ListRegisteredLogRequestParameter stream but found "
+                + read.getClass().getName());
+        }
+        return (RegisteredRun) read;
+    }
+
 }
